The log file config builder gives callers no say in how large a single log file may grow. The block size always comes from the storage capacity, so a module that wants small files, or larger ones than the built-in ceiling, can only get them by distorting its capacity.

Let callers ask for a block size in bytes, in any order relative to the capacity. Raise small requests to 65,536 bytes, but never let a block exceed a third of the capacity. Zero or less should mean the derived size. Configs that request nothing must come out as they do today.

The builder has one real input for file size, and that is the capacity. `setFileStorageCapacity` stores the value and immediately assigns `mFileBlockSize` from `calculateBlockSize`. No setter takes a block size, and the header comment says as much: the size is derived instead of being taken directly. The config's own constructor is private, so there is no way around the builder either.

That coupling matters because the two numbers answer different questions. The capacity says how much disk a module may use, while the block size says when a work file is full. `LogFileManager` compares the length of the current work file with `mFileBlockSize`, and it uses `mFileStorageCapacity` separately when it decides what to clean. A module that wants 2 MB files under a 50 MB budget has two separate wishes and can express only one of them.

The derivation takes a tenth of the capacity, caps it at `MAX_SIZE`, and for small results falls back to the lesser of a third of the capacity and `MIN_SIZE`. With a capacity of 52,428,800 bytes that is 5,242,880, and nothing else the caller does changes it. To get 2,097,152 today, the caller has to lower the capacity to 20,971,520 and give up more than half of the storage. With the new setter, the same 52,428,800 capacity and a request for 2,097,152 produce exactly 2,097,152.

The obvious shortcut is a setter that writes straight into the builder's `mFileBlockSize`. That breaks on call order: as the code stands, a later `setFileStorageCapacity` would silently overwrite the requested value, while the opposite order would keep it. The comment beside that assignment promises that order makes no difference, and I want that to stay true. So the builder only remembers the request, and the final size is settled in `build()`, when the capacity and the request are both known.

I rename the builder's private field to `mRequestedBlockSize`, because its meaning changes from a computed result to something the caller asked for. Zero stands for no request, which is what a fresh builder holds anyway. The public `mFileBlockSize` on the config keeps its name and type, since `LogFileManager` reads it. It still carries the final size, so that reader needs no change.

A request needs bounds, but not the ones the derivation uses. Applying `MIN_SIZE` and `MAX_SIZE` would rule out files below 1 MB or above 20 MB, which are much of the reason to ask at all. The upper bound that matters is relative: if one file could take up the whole capacity, cleaning by capacity would have little choice but to drop nearly everything. The derivation already uses a third for small capacities, so I reuse that ratio and give it a name, `MIN_BLOCK_COUNT`, so both paths share it. The tenth becomes `DEFAULT_BLOCK_COUNT` beside it, which makes the two ratios readable together.

At the bottom end I choose 65,536 bytes. Without a floor, a request of a few bytes would make almost every write start a new file. The floor and the third can conflict when the capacity is tiny, and then the third has to win, because the capacity is the harder promise. Taking the maximum with the floor first and the minimum with the third last gives that precedence. A request of 1,000 under 52,428,800 becomes 65,536, while a request of 1 under a capacity of 100,000 becomes 33,333.

The upper side works the same way. Under a capacity of 2,097,152, a request for 1,048,576 comes down to 699,050, which is also what the derivation gives for that capacity. Under 524,288,000, the derived size is held at 20,971,520, but a request for 52,428,800 is honoured because it is well below a third. I prefer adjusting to throwing here: the builder already bends its derived size into a range, and an exception over a log file setting is a poor trade for the host application.

Builders that never ask for a size must behave as before. `resolveBlockSize` then calls `calculateBlockSize` with the stored capacity, which is the same argument the setter passed, only later. If the capacity is never set, it is 0 and the derivation returns the lesser of 0 and `MIN_SIZE`, so the block size is still 0. A request without a capacity also ends at 0, because a third of 0 is 0. The comment in the builder's constructor ties both zeros to `setFileStorageCapacity`, so I reword it to say this precisely. `calculateBlockSize` keeps its signature and its `PatchProxy` check with index "3".

Negative requests are stored as 0, so zero or less consistently means going back to the derived size. That lets a caller undo an earlier request on the same builder. Because the size is settled on each `build()` and passed by value, a config that already exists is not affected by a later request, which is the guarantee the comment in `build()` gives.

Tests should first pin the derived results with no request: 5,242,880 for 52,428,800, 20,971,520 for 524,288,000, 699,050 for 2,097,152, and 0 with no capacity. Next come the requested cases above, including both bounds and their conflict at 100,000. The most valuable case calls the two setters in both orders and expects equal sizes, since that is what a simpler version would get wrong. A last one sets a request, resets it with 0, and expects the derived value again.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-module settings a LogFileManager uses: module name, keep period in days, storage
  * capacity and block size in bytes. The constructor is private, so instances come only from
- * Builder, which derives the block size from the capacity instead of taking it directly.
+ * Builder, which derives the block size from the capacity unless the caller asks for one, and
+ * keeps a requested size within what the capacity can hold.
  */
 package com.kwai.logger.io;
 
@@ -15,6 +16,10 @@
    */
   public int mKeepPeriod;
   public long mFileStorageCapacity;
+  /**
+   * In bytes; LogFileManager compares the length of the current work file with it. Never more than
+   * a third of mFileStorageCapacity.
+   */
   public long mFileBlockSize;
 
   private LogFileManagerConfig(String moduleName, int keepPeriod, long fileStorageCapacity, long fileBlockSize) {
@@ -29,21 +34,36 @@
 
   public static class Builder {
     /**
-     * 20,971,520 bytes; MIN_SIZE is 1,048,576 bytes.
+     * 20,971,520 bytes; MIN_SIZE is 1,048,576 bytes. Both limit only a block size derived from the
+     * capacity, not one the caller asks for.
      */
     private static final long MAX_SIZE = 20 * 1024 * 1024;
     private static final long MIN_SIZE = 1024 * 1024;
+    /**
+     * Lower bound for a requested block size, 65,536 bytes; it keeps a tiny request from starting a
+     * new file for almost every write.
+     */
+    private static final long MIN_REQUESTED_SIZE = 64 * 1024;
+    /**
+     * The derived block size aims at DEFAULT_BLOCK_COUNT blocks per capacity. At least
+     * MIN_BLOCK_COUNT blocks always have to fit, whether the size is derived or requested.
+     */
+    private static final long DEFAULT_BLOCK_COUNT = 10;
+    private static final long MIN_BLOCK_COUNT = 3;
     private String mModuleName;
     private int mKeepPeriod;
     private long mFileStorageCapacity;
-    private long mFileBlockSize;
+    /**
+     * 0 while the caller has not asked for a size; build() then derives it from the capacity.
+     */
+    private long mRequestedBlockSize;
 
     public Builder() {
       if (PatchProxy.applyVoid(this, Builder.class, "1")) {
         return;
       }
-      // The keep period defaults to 7 days. Capacity and block size stay 0 until
-      // setFileStorageCapacity is called.
+      // The keep period defaults to 7 days. The capacity stays 0 until setFileStorageCapacity is
+      // called, and with a capacity of 0 the built block size is 0 too.
       mKeepPeriod = 7;
     }
 
@@ -63,10 +83,26 @@
         return (Builder) result;
       }
       mFileStorageCapacity = fileStorageCapacity;
-      // The block size is always recomputed from the capacity, so calling the setters in any order
-      // gives the same result.
-      mFileBlockSize = calculateBlockSize(fileStorageCapacity);
       return this;
+    }
+
+    /**
+     * Asks for a block size in bytes instead of the one derived from the capacity. The size is
+     * raised to 65,536 bytes if it is smaller, then limited to a third of the capacity, so the
+     * third wins when the two conflict. The setters can be called in any order. A value of 0 or
+     * less goes back to the derived size.
+     */
+    public Builder setFileBlockSize(long fileBlockSize) {
+      mRequestedBlockSize = Math.max(fileBlockSize, 0);
+      return this;
+    }
+
+    private long resolveBlockSize() {
+      if (mRequestedBlockSize == 0) {
+        return calculateBlockSize(mFileStorageCapacity);
+      }
+      long maxBlockSize = mFileStorageCapacity / MIN_BLOCK_COUNT;
+      return Math.min(Math.max(mRequestedBlockSize, MIN_REQUESTED_SIZE), maxBlockSize);
     }
 
     private long calculateBlockSize(long fileStorageCapacity) {
@@ -77,11 +113,11 @@
       // Example: 50 MB gives 5 MB, and 500 MB is capped at 20 MB. 5 MB gives 0.5 MB, which is
       // below the minimum, so min(1.67 MB, 1 MB) = 1 MB. 2 MB gives min(699,050, 1,048,576) =
       // 699,050 bytes.
-      long defBlockSize = fileStorageCapacity / 10;
+      long defBlockSize = fileStorageCapacity / DEFAULT_BLOCK_COUNT;
       if (defBlockSize > MAX_SIZE) {
         return MAX_SIZE;
       } else if (defBlockSize < MIN_SIZE) {
-        return Math.min(fileStorageCapacity / 3, MIN_SIZE);
+        return Math.min(fileStorageCapacity / MIN_BLOCK_COUNT, MIN_SIZE);
       }
       return defBlockSize;
     }
@@ -91,8 +127,9 @@
       if (result != PatchProxyResult.class) {
         return (LogFileManagerConfig) result;
       }
-      // Copies the current values, so later setter calls do not change a config already built.
-      return new LogFileManagerConfig(mModuleName, mKeepPeriod, mFileStorageCapacity, mFileBlockSize);
+      // Copies the current values, so later setter calls do not change a config already built. The
+      // block size is settled here, when both the capacity and any requested size are known.
+      return new LogFileManagerConfig(mModuleName, mKeepPeriod, mFileStorageCapacity, resolveBlockSize());
     }
   }
 }
